The AppUtils tests only cover the narrowest paths. The launch check registers every fake app with a launcher named after the package plus ".Main", so it cannot tell whether the launched activity was resolved from the package manager or merely guessed. The preference test never reads a key that was not saved and never overwrites a value. The dp test mentions a 1.5 density but only ever runs at the default. Unset keys, repeated saves, a non-default density and a launcher with an arbitrary class name should all be covered.

The test class exercises four areas of AppUtils: string and boolean preferences, dp to pixel conversion, the installed check, and app launching. Each area has exactly one case, and each case uses the friendliest possible input. The gaps are in what those inputs cannot distinguish, so I want to add cases rather than change the existing ones.

The launch case depends on installLauncher, which always builds the component as the package plus ".Main". The assertion then checks for "org.example.other.Main". An implementation that built that class name from the package string would pass just as well as one that asks the package manager for the launch intent. A launcher can have any class name, so this is the case that matters most to pin down. I am giving installLauncher an overload that takes the activity class name. The existing one-argument form delegates to it with packageName + ".Main", so the current test and any other callers see exactly the same registration. The addActivityIfNotPresent call and the MAIN/LAUNCHER filter move into the two-argument form unchanged, and the ComponentName construction moves there with its class name taken from the new parameter.

The new launch test registers "org.example.custom" with the activity "org.example.custom.ui.HomeScreen". That name cannot be derived from the package by appending the ".Main" suffix. It checks isAppInstalled, calls launchApp, and asserts both the package name and the class name of the started component. Today nothing checks the package name of the started intent. Adding that check here costs nothing and rules out a component that matches on class alone. I am deliberately not asserting that no activity starts for a missing package. The file only establishes that a toast appears in that case. Whether launchApp also tries some fallback intent is probably defined inside AppUtils, and I should not guess at it.

For preferences, the existing case saves and then reads back, and it checks that a null context yields the default. It never reads a key that was never saved, and it never writes a key twice. A helper built on shared preferences should return the caller's default for an absent key and the latest value after two saves. My new case reads "never.saved" with default "none" and expects "none". It reads "never.saved.flag" with default true and expects true. The true default matters: with false, a helper that ignored the default and returned false would pass unnoticed. The case then saves "first" and "second" under "name" and expects "second". Finally it saves true and then false under "flag" and reads with default true, so the false can only come from the stored value. Robolectric resets preferences between tests, so reusing the key names from the other test is harmless.

For dpToPx, the current test computes the expected value from whatever density the default configuration provides. Its comment says that at 1.0 the result is 280 and at 1.5 it would be 420, but the 1.5 case never runs. At density 1.0 the test cannot catch an implementation that ignores density entirely, because 280 dp is 280 px either way. Running a second case under the hdpi qualifier fixes that. The density becomes 1.5, so 280 dp should give exactly 420. That product is a whole number, so the result does not depend on how dpToPx rounds, and the case stays robust to either truncation or rounding. I also assert that the density really is 1.5 before converting. A failure then points at the configuration rather than at the conversion.

Worked through with values: under the default configuration, dpToPx(app, 280) is compared against Math.round(280 * 1.0) = 280, and a density-blind implementation returns 280 and passes. Under hdpi, the new case compares dpToPx(app, 280) against 420. The same density-blind implementation would return 280 and fail, which is the point. For the launcher, the one-argument call installLauncher("org.example.other") still registers "org.example.other.Main". The two-argument call registers "org.example.custom.ui.HomeScreen", and launchApp has to start exactly that.

The qualifier needs the Robolectric Config annotation, so I add the import for org.robolectric.annotation.Config. It belongs to the Robolectric library the file already uses. The app field is initialised from RuntimeEnvironment.getApplication() when the test instance is created, which happens after the sandbox applies the configuration. So inside the hdpi test, app's display metrics should reflect the qualifier.

Several comments have to follow the code. The file header says installLauncher registers a Main activity and that "the launch test" expects it. It needs to mention the class-name option, refer to more than one launch test, and note the hdpi check. The dpToPx comment's "at 1.5 it would be 420" should say that the hdpi test checks this. The Javadoc on the one-argument installLauncher should say that it registers an activity named Main. The comment about the ".Main" suffix stays beside the delegating call, where it is still accurate.

Nothing in AppUtils changes, and no existing assertion is removed or weakened. The existing tests keep their names, their inputs and their expectations. Everything added is either a new test method or a backwards-compatible overload of the package-private helper.

@@ -1,9 +1,10 @@
 /*
  * Tests AppUtils's preference helpers, dp conversion and app launching under Robolectric.
- * installLauncher registers a package's Main activity with a MAIN/LAUNCHER filter in the shadow
- * package manager, so a launch intent can be resolved for that package. The launch test expects
- * that activity to be started for a registered package. For a package never registered, it expects
- * the app's open-failure toast.
+ * installLauncher registers a package's Main activity (or an activity with a given class name)
+ * with a MAIN/LAUNCHER filter in the shadow package manager, so a launch intent can be resolved for
+ * that package. The launch tests expect that activity to be started for a registered package. For a
+ * package never registered, they expect the app's open-failure toast. dpToPx is also checked under
+ * an hdpi configuration, where the density is 1.5.
  */
 package util;
 
@@ -25,17 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Makes a package with a launcher activity known to the package manager. */
+    /** Makes a package with a launcher activity named Main known to the package manager. */
     static void installLauncher(String packageName) {
         // The activity's class name is the package plus ".Main"; the launch test checks for
         // exactly that name.
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        installLauncher(packageName, packageName + ".Main");
+    }
+
+    /** Makes a package with a launcher activity of the given class name known to the package manager. */
+    static void installLauncher(String packageName, String activityClassName) {
+        ComponentName component = new ComponentName(packageName, activityClassName);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         // MAIN together with LAUNCHER is the pair a launch-intent lookup for a package matches.
@@ -54,10 +61,32 @@
     }
 
     @Test
+    public void unsetKeysGiveTheDefaultAndLaterSavesOverwrite() {
+        assertEquals("none", AppUtils.getString(app, "never.saved", "none"));
+        assertTrue(AppUtils.getBoolean(app, "never.saved.flag", true));
+
+        AppUtils.saveString(app, "name", "first");
+        AppUtils.saveString(app, "name", "second");
+        assertEquals("second", AppUtils.getString(app, "name", "none"));
+
+        AppUtils.saveBoolean(app, "flag", true);
+        AppUtils.saveBoolean(app, "flag", false);
+        assertFalse(AppUtils.getBoolean(app, "flag", true));
+    }
+
+    @Test
     public void dpToPxScalesByDensity() {
         float density = app.getResources().getDisplayMetrics().density;
-        // The expected value is rounded: at density 1.0 it is 280, and at 1.5 it would be 420.
+        // The expected value is rounded: at density 1.0 it is 280, and at 1.5 it is 420, as the
+        // hdpi test below checks.
         assertEquals(Math.round(280 * density), AppUtils.dpToPx(app, 280));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesAtHdpiDensity() {
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0.0f);
+        assertEquals(420, AppUtils.dpToPx(app, 280));
     }
 
     @Test
@@ -76,4 +105,18 @@
         AppUtils.launchApp(activity, "org.example.missing");
         assertEquals(app.getString(R.string.open_app_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchAppStartsTheResolvedLauncherActivityWhateverItsName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installLauncher("org.example.custom", "org.example.custom.ui.HomeScreen");
+
+        assertTrue(AppUtils.isAppInstalled(activity, "org.example.custom"));
+        AppUtils.launchApp(activity, "org.example.custom");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The started component must be the one the package manager resolves, not a name derived
+        // from the package.
+        assertEquals("org.example.custom", started.getComponent().getPackageName());
+        assertEquals("org.example.custom.ui.HomeScreen", started.getComponent().getClassName());
+    }
 }
